The test registrar accepts three users, but the far end only ever runs one phone, 1002. A test therefore cannot have two outside parties calling the app at once, so call waiting, a second incoming call or switching between calls cannot be exercised against a real peer.

Let a test ask for a second calling phone, registered as 1003. It must start only on request, and the test must be able to end it again. Tests that use only 1002 keep working as they do. When a wait fails, the printed output should say which process each part came from.

The registrar is started with three users, 1001, 1002 and 1003, and the class comment lists all three. 1001 is the app's own account and 1002 is the one baresip that `start` launches. 1003 has a password at the registrar and no phone behind it. The far end can place one call towards the app, but it has no separate party to place another while the first is still up.

The tests drive the far end by sending commands such as `/dial` and `/hangup` to the baresip process, and they take the process itself from the `baresip` property. A second phone fits that pattern well if it is simply another `Far`: the test sends it `/dial` in the same way and reads its output in the same way. So I hand back a `Far` and invent no new call vocabulary.

The obstacle is how baresip is set up today. `start` writes one `config` and one `accounts` file straight into `dir` and points baresip there with `-f`. Both files belong to one phone: `config` carries the `sip_listen` port and `accounts` carries the line for 1002. A second process pointed at the same directory would read the same account and try to listen on the same port.

One tempting alternative is to put a second line for 1003 into the existing `accounts` file, so that one baresip holds both users. I decide against it. Commands on stdin would then act on whichever account or call is current in that process, so a test would have to switch between them before each command. Both phones' traces would also be mixed in one output, and a wait for a text there could match the wrong call.

So each phone gets a process and a directory of its own. I move the setup into a private `launchBaresip(user, password)`, which makes `File(dir, user)`, writes both files there and starts the process. The module list, the audio settings and the registration interval stay as they are, and only the user, the password and the listening port vary. The shutdown hook already deletes `dir` recursively, so the subdirectories need no cleanup of their own.

With values: today `dir/accounts` holds a line beginning `<sip:1002@cherry.test>` and nothing is ever written for 1003. With the new lines, `start` writes that same line to `dir/1002/accounts`, and asking for the second phone writes one beginning `<sip:1003@cherry.test>` to `dir/1003/accounts`, with a fresh `freePort()` in its `config`. By then the 1002 phone is registered and so holds its own port, which `freePort` will not pick again.

`launchBaresip` does not wait for the registration; its callers do. That is deliberate. In `start` the `baresip` property is assigned before the wait for `1002 registered`, and I want to keep that. If the wait moved inside the helper and failed, the `lateinit` property would stay unset, and later tests would stumble over an uninitialised property instead of over the real cause.

The second phone has to be on demand and not part of `start`. Every JVM that runs a SIP test would otherwise pay for another process and another registration that most of the tests do not need. There is also a quieter reason: 1003 is a free account, and some test may well register it itself, which I have not checked. A phone that always holds 1003 could take calls meant for such a test, so `secondCaller` starts it at the first request and `endSecondCaller` stops it.

The wait for `1003 registered` begins at a mark taken just before the launch. Without the mark, a phone that is ended and started again would be satisfied by the text left from its first run, and the test would dial before the new process is registered. For example, if the registrar's output is 5000 characters long when the second launch happens, only text from position 5000 on counts. `awaitOut` already takes such a position, so nothing new is needed there.

Two failure cases deserve care. If the registration never appears, `awaitOut` throws an assertion error; I catch it, end the process and throw it on, so that the next request starts afresh and is not given a phone that never registered. And since commands go to stdin, a test can make the phone quit by itself. `secondCaller` therefore hands back the existing one only while its process is alive, for which `Far` gains a small `alive` property, and otherwise clears it away and launches anew.

`endSecondCaller` stops the process first and takes it out of `procs` afterwards. In the opposite order, a JVM shutdown between the two steps would leave a process that the hook no longer knows about. With none running the function does nothing, so it can stand in a test's cleanup whether or not the phone was ever requested. Both functions are synchronized like `start`, and the lock is reentrant, so the calls among them are safe.

Ending the process by `destroy` probably lets baresip hang up and unregister, but I do not rely on it. If it is killed hard, the registrar may keep its binding for a while, with a registration interval of 60 seconds. That matters only to a test that calls 1003 just after ending it, whereas this phone is there to call the app.

The failure text needs a change too. `await` joins the output of all processes with only a line break between them. That is bearable with one registrar and one phone, but two baresip traces look alike and nothing says where one stops. Each `Far` now has a name, and each part is headed by it, such as `--- registrar` or `--- baresip 1003`. The name has a default taken from the command, so code that constructs a `Far` with only a command still compiles.

A test should pin down that both phones can call 1001 in turn and that the app then holds two incoming calls from different numbers. Another should request the phone twice and get the same object, then end it, request it again and get a new one that is registered. The existing tests with `baresip` guard the move of the 1002 setup, because they can only pass if that phone still comes up from its new directory.

@@ -26,6 +26,8 @@
  * The far end of the SIP tests, once per JVM: the test registrar (target/native/registrar, users
  * 1001:pw1, 1002:pw2, 1003:pw3, on the platform stand-in's SIP address, the pom's stub.sip) and Debian's baresip as 1002 (audio only, SIP trace on, commands on stdin),
  * all on 127.0.0.1. [start] also starts the SDK as the app does when no test has started it yet.
+ * [secondCaller] adds another baresip, as 1003, for the tests that need two outside parties at once;
+ * it runs only from that call until [endSecondCaller].
  */
 object SipFarEnd {
     const val DOMAIN = "cherry.test"
@@ -36,11 +38,13 @@
         private set
     lateinit var baresip: Far
         private set
+    /** The baresip of [secondCaller], while there is one. */
+    private var second: Far? = null
     /** More to print when a wait fails. */
     var detail: () -> String = { "" }
 
-    /** A child process: its output is kept, commands go to its stdin. */
-    class Far(cmd: List<String>) {
+    /** A child process: its output is kept (printed under [name] when a wait fails), commands go to its stdin. */
+    class Far(cmd: List<String>, val name: String = cmd.first()) {
         private val p = ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start()
         val out = StringBuffer()
 
@@ -48,6 +52,8 @@
             procs.add(0, this)
             thread(isDaemon = true) { runCatching { p.inputStream.bufferedReader().forEachLine { out.append(it).append('\n') } } }
         }
+
+        val alive: Boolean get() = p.isAlive
 
         fun send(line: String) = p.outputStream.run { write("$line\n".toByteArray()); flush() }
         fun stop() = p.destroy().also { if (!p.waitFor(3, SECONDS)) p.destroyForcibly().waitFor(3, SECONDS) }
@@ -58,6 +64,24 @@
             val port = DatagramSocket(0).use { it.localPort }
             if (runCatching { ServerSocket(port).close() }.isSuccess) return port
         }
+    }
+
+    /**
+     * Starts baresip as [user] of the registrar, with a config directory and a SIP port of its own, so that
+     * several can run side by side. Does not wait for its registration.
+     */
+    private fun launchBaresip(user: String, password: String): Far {
+        val home = File(dir, user).apply { mkdirs() }
+        val modules = (listOf(File("/usr/lib")) + (File("/usr/lib").listFiles()?.toList() ?: emptyList()))
+            .map { File(it, "baresip/modules") }.first { File(it, "g711.so").exists() }
+        File(home, "config").writeText(listOf("sip_listen 127.0.0.1:${freePort()}", "module_path $modules",
+            "module stdio.so", "module g711.so", "module ausine.so", "module aufile.so",
+            "audio_player aufile,/dev/null", "audio_source ausine,440", "audio_alert aufile,/dev/null",
+            "ausrc_srate 48000", "auplay_srate 48000", "ausrc_channels 2",
+            "module_app account.so", "module_app menu.so").joinToString("\n", postfix = "\n"))
+        File(home, "accounts").writeText(
+            "<sip:$user@$DOMAIN>;auth_pass=$password;outbound=\"sip:127.0.0.1:$regPort\";regint=60\n")
+        return Far(listOf("baresip", "-s", "-f", home.absolutePath), "baresip $user")
     }
 
     @Synchronized
@@ -66,17 +90,10 @@
             Runtime.getRuntime().addShutdownHook(Thread { procs.forEach { it.stop() }; dir.deleteRecursively() })
             val bin = System.getProperty("java.library.path").split(File.pathSeparator)
                 .map { File(it, "registrar") }.firstOrNull { it.canExecute() } ?: File("target/native/registrar")
-            registrar = Far(listOf(bin.absolutePath, "-l", "127.0.0.1:$regPort", "-v", "1001:pw1", "1002:pw2", "1003:pw3"))
-            val modules = (listOf(File("/usr/lib")) + (File("/usr/lib").listFiles()?.toList() ?: emptyList()))
-                .map { File(it, "baresip/modules") }.first { File(it, "g711.so").exists() }
-            File(dir, "config").writeText(listOf("sip_listen 127.0.0.1:${freePort()}", "module_path $modules",
-                "module stdio.so", "module g711.so", "module ausine.so", "module aufile.so",
-                "audio_player aufile,/dev/null", "audio_source ausine,440", "audio_alert aufile,/dev/null",
-                "ausrc_srate 48000", "auplay_srate 48000", "ausrc_channels 2",
-                "module_app account.so", "module_app menu.so").joinToString("\n", postfix = "\n"))
-            File(dir, "accounts").writeText("<sip:1002@$DOMAIN>;auth_pass=pw2;outbound=\"sip:127.0.0.1:$regPort\";regint=60\n")
+            registrar = Far(listOf(bin.absolutePath, "-l", "127.0.0.1:$regPort", "-v", "1001:pw1", "1002:pw2", "1003:pw3"),
+                "registrar")
             awaitOut(registrar, "listening on")
-            baresip = Far(listOf("baresip", "-s", "-f", dir.absolutePath))
+            baresip = launchBaresip("1002", "pw2")
             awaitOut(registrar, "1002 registered")
         }
         if (CherrySipManager.cherrySipStatus != CherrySipStatus.STARTED) {
@@ -134,6 +151,36 @@
         it.destroy()
     }
 
+    /**
+     * A second outside party: baresip as 1003, registered, beside [baresip] (1002). The first call starts
+     * it, later ones give the same process as long as it lives. [endSecondCaller] ends it.
+     */
+    @Synchronized
+    fun secondCaller(): Far {
+        second?.takeIf { it.alive }?.let { return it }
+        start()
+        endSecondCaller() // one that quit by itself
+        val mark = registrar.out.length
+        val far = launchBaresip("1003", "pw3")
+        second = far
+        try {
+            awaitOut(registrar, "1003 registered", mark)
+        } catch (e: Throwable) {
+            endSecondCaller() // the next request starts afresh
+            throw e
+        }
+        return far
+    }
+
+    /** Ends the baresip of [secondCaller]; nothing to do when there is none. */
+    @Synchronized
+    fun endSecondCaller() {
+        val far = second ?: return
+        second = null
+        far.stop()
+        procs.remove(far) // only now, so that the shutdown hook knows it until it is gone
+    }
+
     private const val AOR_1001 = "sip:1001@$DOMAIN"
     private var uaRegistered = false
 
@@ -145,7 +192,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        fail("no $what in $seconds s\n${detail()}\n${procs.joinToString("\n") { it.out }}")
+        fail("no $what in $seconds s\n${detail()}\n${procs.joinToString("\n") { "--- ${it.name}\n${it.out}" }}")
         throw AssertionError()
     }
 
